Custom analytics events can carry only one piece of extra detail. The helper for them accepts a single string and always files it under the same key, and it never sends a numeric event value alongside it. Screens that want to report several facts about one action, or a count together with some context, have to pick one or split the action into several events, which makes the data harder to join later. Callers should be able to send one event with any number of named string details and an optional numeric value. Existing calls must log exactly what they log today.

Today there are two ways to send an event. `insertEvent(screenId, eventId, eventValue)` builds an `EventBuilder` with the screen and event name, sets the numeric value unless it is the -1 sentinel, and sends it. `sendCustomEventLog(screenId, eventId, det)` builds a fresh `HashMap`, puts the detail under `"det"`, attaches it with `setDimension` and sends it with no numeric value. The builder already takes a whole map of dimensions, but the public helper only ever fills in one fixed entry. The two paths also duplicate the builder setup.

The calibration screen sends its duration through the single `det` slot as a string, and the location screens send "on" or "off" the same way. Anything richer, such as the duration and the way calibration ended, or a numeric value plus a label, cannot be expressed in one log. The SDK can already do this. The helper's signature is what limits it.

I want callers to be able to hand over a `Map<String, String>` of dimensions, and optionally a numeric value, and get one event. That means two new `sendCustomEventLog` overloads: one taking only the map, and one taking a `long` value plus the map. The existing three-string overload stays, because several screens call it and its output must not change. I considered adding more string parameters or a varargs of key/value pairs. A varargs of pairs is easy to get wrong when the count is odd, and extra fixed parameters just move the limit. A map matches what `setDimension` already accepts.

To avoid a third copy of the builder code, I will move building and sending into one private helper, `sendEvent(screenId, eventId, eventValue, dimensions)`. It keeps the -1 rule and only calls `setEventValue` when the value is not -1. It only calls `setDimension` when the map is non-null and non-empty. `insertEvent`, the three-string overload and the value-plus-map overload then write their own debug line and delegate, while the map-only overload delegates to the value-plus-map overload. The comment about the -1 sentinel moves into the helper, where the check now lives. The class header sentence about how each send method works also gets a clause saying events can carry dimensions. Each method still builds one log, writes a debug line and hands it to `sendLog`, so the rest of that header stays true.

Existing behaviour stays identical. `sendCustomEventLog("002", "event0003", "12")` today sends an event on screen 002 named event0003 with dimension det=12 and no value. With the change it builds the same one-entry map and calls the helper with -1, so the value is still left unset and the dimension is still det=12. Its debug line keeps the same text. `insertEvent("002", "event0003", -1)`, which the two-argument form uses, still sends no value. `sendEventLog(..., true)` still sends 1, and `sendEventLog(..., false)` still sends 0, since those only pass through `insertEvent`.

As for the new call, `sendCustomEventLog("002", "event0003", 5L, dims)` with dims holding det=12 and mode=manual sends one event with value 5 and both dimensions. The current code cannot produce that at all. Passing a null or empty map gives the same log as plain `insertEvent`, which seems the least surprising result. A value of -1 is still indistinguishable from no value, as with `insertEvent`. I am deliberately not changing that sentinel, because callers already rely on the two-argument form.

One edge is overload resolution. A call like `sendCustomEventLog(a, b, null)` becomes ambiguous between the `String` and `Map` versions and will not compile. Current callers all pass typed expressions such as `String.valueOf(...)` or a resource string, so they still resolve to the string overload. A caller with a literal null would need a cast. I pass the caller's map straight to the builder, as the existing code passes its own map. The SDK probably serialises it when `sendLog` is called, but I have not checked that, so callers should not mutate the map concurrently with sending. Sending before `init` still fails the same way as every other method, since all of them use `mSamsungAnalytics`.

A test should pin down four things. The three-string overload still produces an event with only det and no value. The map overload carries every entry. The value-plus-map overload sets both. An empty map adds no dimension. The existing `sendEventLog` cases in the analytics test should keep passing unchanged, which confirms that routing `insertEvent` through the helper did not alter its output.

@@ -3,7 +3,8 @@
  * instance. init must run first: it sets the configuration with the tracking id, the app's version
  * name and an automatic device id, then fetches the instance that every send method uses, so a
  * send before init finds the field null. Each send method builds one log with the SDK's builders,
- * writes a debug line and hands the log to sendLog.
+ * writes a debug line and hands the log to sendLog. Custom events may carry any number of named
+ * string dimensions and, optionally, a numeric event value.
  */
 package com.samsung.android.watch.samsungcompass.util;
 
@@ -73,14 +74,7 @@
 
     public static void insertEvent(String screenId, String eventId, long eventValue) {
         Logger.d("insertEvent - screenId:" + screenId + ", eventId:" + eventId + ", value:" + eventValue);
-        LogBuilders.EventBuilder eventBuilder = new LogBuilders.EventBuilder()
-                .setScreenView(screenId)
-                .setEventName(eventId);
-        // Because -1 is the sentinel, an actual value of -1 is sent with no value.
-        if (eventValue != -1)
-            eventBuilder = eventBuilder.setEventValue(eventValue);
-
-        mSamsungAnalytics.sendLog(eventBuilder.build());
+        sendEvent(screenId, eventId, eventValue, null);
     }
     
     public static void sendCustomEventLog(String screenId, String eventId, String det) {
@@ -90,11 +84,19 @@
         // The detail travels as a dimension under the key det, not as the numeric event value.
         customLog.put("det", det);
 
-        mSamsungAnalytics.sendLog(new LogBuilders.EventBuilder()
-                .setScreenView(screenId)
-                .setEventName(eventId)
-                .setDimension(customLog)
-                .build());
+        sendEvent(screenId, eventId, -1, customLog);
+    }
+
+    public static void sendCustomEventLog(String screenId, String eventId, Map<String, String> dimensions) {
+        // No numeric value: -1 leaves the event value unset, as in insertEvent.
+        sendCustomEventLog(screenId, eventId, -1, dimensions);
+    }
+
+    public static void sendCustomEventLog(String screenId, String eventId, long eventValue,
+                                          Map<String, String> dimensions) {
+        Logger.d("sendCustomEventLog screenID = " + screenId + " eventID = " + eventId
+                + " value = " + eventValue + " dimensions = " + dimensions);
+        sendEvent(screenId, eventId, eventValue, dimensions);
     }
 
     public static void sendStatusLog(String statusName, int statusValue) {
@@ -122,6 +124,21 @@
                 .build());
     }
 
+    private static void sendEvent(String screenId, String eventId, long eventValue,
+                                  Map<String, String> dimensions) {
+        LogBuilders.EventBuilder eventBuilder = new LogBuilders.EventBuilder()
+                .setScreenView(screenId)
+                .setEventName(eventId);
+        // Because -1 is the sentinel, an actual value of -1 is sent with no value.
+        if (eventValue != -1)
+            eventBuilder = eventBuilder.setEventValue(eventValue);
+        // A null or empty map sends the event without dimensions.
+        if (dimensions != null && !dimensions.isEmpty())
+            eventBuilder.setDimension(dimensions);
+
+        mSamsungAnalytics.sendLog(eventBuilder.build());
+    }
+
     private static String getVersionName(Context context) {
         // Falls back to DEFAULT_VERSION when the package lookup fails or the version name is null
         // or empty.
